When walking distances between route points cannot be calculated, the service hides the reason and sometimes stops altogether. A point with a missing or malformed latitude or longitude aborts the whole run. A map that fails to load is later reported as a routing error, and failures the routing library returns in its result are never checked. One bad point or pair should only leave the affected distances empty while the rest are still calculated. A map failure should be tried and reported once per request, and logged errors should state the actual cause.

The service already has a convention for failure: a distance that cannot be worked out becomes an empty string, and that string goes into the distance column. What is missing is consistent use of it. Some failures follow the convention but lose their cause, some are reported as a different failure, one kind is never looked at, and one kind bypasses the convention and throws out of the loop. I want all of them to end in the same empty value, with a log entry that says what happened.

The most damaging case is the coordinate conversion. The loop calls Double.valueOf on four strings directly in the argument list of routeDistance, so the conversion happens before routeDistance and its catch blocks are entered. An empty latitude gives a NumberFormatException and a null one gives a NullPointerException. Nothing around that call catches either, so the exception leaves the loop, later points get no new distance, and the completion broadcast is probably never sent. A screen waiting for that broadcast would then wait for nothing.

Take three points: A at 55.75, 37.61, B with an empty latitude, and C with good coordinates. Under the present lines the first pair, A to B, throws on the empty string and the run ends there, with nothing stored even for A. Under the new lines A to B yields an empty string, B to C yields an empty string, and C, which pairs with index 0, is routed normally. Two pairs are blank because B takes part in both, and that is the right extent of the damage.

I put the conversion into its own step that takes the two point maps, instead of wrapping the whole loop body in a try. A wide try would also swallow failures of the table update, which are a different problem and should not be passed off as a bad coordinate. The narrow version catches only IllegalArgumentException from reading the four values, and routeDistance keeps its signature of four doubles.

The message for a bad coordinate has to identify the row, otherwise it is hardly better than the raw exception. The select already asks for id, so the message can carry the point's id, the column name and, when the text is malformed, the stored text itself. A missing value gets its own wording, since an absent field and an unparsable one lead to different searches in the data. The original NumberFormatException stays attached as the cause.

The second problem is the order of work in loadGraph. It assigns the graphHopper field as soon as the object is constructed, before load is called. If load or the following getGraph call throws, routeDistance catches it and returns an empty string, but the field is no longer null. For the next pair the null check passes over loading, route is called on an object that never finished opening, and if that throws the log says "Ошибка при прокладке маршрута". The real cause appears once without details, followed by a misleading message for the other pairs.

Building the instance in a local variable and assigning the field last fixes that: a non-null graphHopper then means a completed load. On its own, though, this would make things worse in another way, because every remaining pair would find null and attempt the load again. With forty points and a missing map that is forty identical attempts. The present code already behaves this way when the preference is null, since replace throws before the field is assigned.

So I also need to remember that loading failed. A boolean set in the catch block and checked at the top of routeDistance makes the remaining pairs return an empty string at once. I reset it when a request with a map id begins, because an IntentService instance can handle several queued intents, and the user may have put the map in place between two of them. A graph that did load stays in the field and is reused as it is now.

The load failure itself deserves better words. Three causes can be told apart cheaply with what loadGraph already holds: no map name in the preference, no map folder on storage, and a graph that opens with zero nodes. Each gets an IllegalStateException with its own text, and the existing catch in routeDistance turns it into one log entry with the exception attached. For a stored name of "city.zip" with no folder present, the log names the path ending in city-gh rather than only saying that the map could not be connected.

I considered testing the result of load instead of checking the folder and the node count. I would rather not lean on what that call returns, because I would have to confirm it for the library version in use, whereas File.isDirectory and the getNodes call already used in the log line are certain. The folder check looks only at the outer folder. The path passed to load inside it may be resolved by the library in its own way, so I leave that part to the library.

The third gap is in reading the route. The present line goes straight from route to getDistance, so only a thrown exception counts as a failure. GraphHopper also collects problems in the GHResponse, for example a point it cannot match to the graph, and there the distance is probably just the default 0.0. That would be stored as a genuine zero, which is indistinguishable from two points in the same place. Asking hasErrors first and returning an empty string keeps a failed pair blank, and getErrors supplies the text for the log.

This is a visible difference in stored data, though within the existing convention: a pair whose response carries errors now gets an empty value instead of whatever number came with it. Any reader of the column has to cope with empty values already, since a thrown routing error produces them today. A response without errors still goes through String.valueOf on the same distance, so good pairs are stored in the same form.

Callers are unaffected in how they use the service. RouteMapActivity builds a plain Intent for the class, and a Robolectric test drives the service by handling an intent; neither depends on anything I am touching. The intent extra keeps its name, and I add no extra to report partial failure, because that would be a new contract with the activity and not something needed to make the errors truthful.

Tests should pin the loop first: three points with a malformed middle latitude, expecting the handler to return normally and the first two distances to be empty. The same with a null longitude covers the other branch. A request with no map folder should leave distances empty and log the map failure exactly once, and a second request on the same instance should log it again, which proves the reset. The response-error path needs a small real graph or a stand-in for the graphHopper field, which is package-private and so reachable from a test in the same package.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 
 import com.graphhopper.GHRequest;
+import com.graphhopper.GHResponse;
 import com.graphhopper.GraphHopper;
 import com.beldario.appid1190.database.RoutePointsTable;
 import com.beldario.appid1190.helper.MyPreferencesManager;
@@ -37,22 +38,31 @@
 	
 	final String vehicle="Foot";
 	/**
-	 * Null until the first routeDistance call loads it; it is then reused for every remaining pair
+	 * Null until a graph has been loaded completely; it is then reused for every remaining pair
 	 * in this service instance.
 	 */
 	GraphHopper graphHopper;
 	
 	/**
+	 * Set when loading fails, so that the remaining pairs of the same request do not repeat it.
+	 */
+	private boolean graphLoadFailed;
+	
+	/**
 	 * Returns GraphHopper's route distance as a string, or an empty string when the graph cannot
-	 * be loaded or routing throws.
+	 * be loaded, or when routing throws or reports errors.
 	 */
 	private String routeDistance(double fromLat, double fromLong, double toLat, double toLong){
+		// The cause was already logged when the load failed.
+		if(graphLoadFailed)
+			return "";
 		if(graphHopper==null){
 			try{
 				//Инициализируем
 				loadGraph();
 			}catch(Exception e){
-				Log.d(TAG, "Неудалось подключить карту");
+				graphLoadFailed=true;
+				Log.e(TAG, "Не удалось подключить карту, расстояния останутся пустыми", e);
 				return "";
 			}
 		}
@@ -66,9 +76,16 @@
 			// distance is read.
 			GHRequest req = new GHRequest(fromLat, fromLong, toLat,
 					toLong).setAlgorithm("dijkstrabi").putHint("instructions", false).putHint("douglas.minprecision", 1);
-			distance = String.valueOf(graphHopper.route(req).getDistance());
+			GHResponse response = graphHopper.route(req);
+			// GraphHopper can report a failure in the response instead of throwing it; the
+			// distance is meaningless then.
+			if(response.hasErrors()){
+				Log.e(TAG, "Маршрут не построен: "+response.getErrors());
+				return "";
+			}
+			distance = String.valueOf(response.getDistance());
 		}catch(Exception e){
-			Log.d(TAG, "Ошибка при прокладке маршрута");
+			Log.e(TAG, "Ошибка при прокладке маршрута", e);
 			return "";
 		}
 		return distance;
@@ -77,11 +94,13 @@
 	private void loadGraph(){
 		MyPreferencesManager settings = new MyPreferencesManager(this);
 		String offlineMapName = settings.loadStringPreferences("offline_map_name");
+		if(offlineMapName==null || offlineMapName.length()==0)
+			throw new IllegalStateException("Не выбрана офлайн-карта (offline_map_name)");
 		// The stored preference names a zip file; the extension is stripped to get the graph name,
 		// so "city.zip" becomes "city".
 		offlineMapName = offlineMapName.replace(".zip", "");
-		this.graphHopper = new GraphHopper().forMobile();
-		this.graphHopper.setCHShortcuts("fastest");
+		GraphHopper hopper = new GraphHopper().forMobile();
+		hopper.setCHShortcuts("fastest");
 		File file=null;
 		// Because vehicle is fixed to "Foot", the folder is always the "<name>-gh" subfolder under
 		// external storage.
@@ -92,10 +111,48 @@
 			Log.d(TAG, "Foot");
 			file=new File(Environment.getExternalStorageDirectory(), "/mobotex/"+offlineMapName+"-gh/");
 		}
+		if(!file.isDirectory())
+			throw new IllegalStateException("Не найдена папка карты "+file.getAbsolutePath());
 		// The graph is loaded from a path named after the map inside that folder.
-		graphHopper.load(new File(file, offlineMapName).getAbsolutePath());
-        Log.d(TAG, "found graph " + graphHopper.getGraph().toString()
-                + ", nodes:" + graphHopper.getGraph().getNodes());
+		hopper.load(new File(file, offlineMapName).getAbsolutePath());
+        Log.d(TAG, "found graph " + hopper.getGraph().toString()
+                + ", nodes:" + hopper.getGraph().getNodes());
+		if(hopper.getGraph().getNodes()==0)
+			throw new IllegalStateException("Карта "+offlineMapName+" не содержит дорог");
+		// Assigned last, so a graph that failed to load is never used for routing.
+		this.graphHopper = hopper;
+	}
+	
+	/**
+	 * Returns the distance between two route points, or an empty string when a coordinate of
+	 * either point cannot be read or routeDistance fails.
+	 */
+	private String pairDistance(HashMap<String,String> fromPoint, HashMap<String,String> toPoint){
+		double fromLat, fromLong, toLat, toLong;
+		try{
+			fromLat=readCoordinate(fromPoint, "latitude");
+			fromLong=readCoordinate(fromPoint, "longitude");
+			toLat=readCoordinate(toPoint, "latitude");
+			toLong=readCoordinate(toPoint, "longitude");
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "Некорректные координаты, расстояние останется пустым", e);
+			return "";
+		}
+		return routeDistance(fromLat, fromLong, toLat, toLong);
+	}
+	
+	/**
+	 * Reads one coordinate column of a route point. The exception names the point and the column.
+	 */
+	private double readCoordinate(HashMap<String,String> point, String column){
+		String value=point.get(column);
+		if(value==null)
+			throw new IllegalArgumentException("У точки id="+point.get("id")+" не задано поле "+column);
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("У точки id="+point.get("id")+" некорректное поле "+column+": \""+value+"\"", e);
+		}
 	}
 	
 	@Override
@@ -105,6 +162,8 @@
 		String mapId = intent.getStringExtra("mapId");
 		// Without a mapId extra, nothing is computed and no broadcast is sent.
 		if (mapId != null) {
+			// A new request tries the map again, even if the previous one could not load it.
+			graphLoadFailed=false;
 			RoutePointsTable table=new RoutePointsTable(this);
 			// Sorting by my_order ascending makes "next" follow the route order.
 			SparseArray<HashMap<String,String>> routePoints=table.select(new String[]{"name", "id", "latitude", "longitude"}, "map_id=?", new String[]{mapId}, "my_order ASC");
@@ -118,7 +177,7 @@
 				else
 					nextPoint=routePoints.get(0);
 				//Считаем расстояние
-				String distance=this.routeDistance(Double.valueOf(currentPoint.get("latitude")), Double.valueOf(currentPoint.get("longitude")), Double.valueOf(nextPoint.get("latitude")), Double.valueOf(nextPoint.get("longitude")));
+				String distance=this.pairDistance(currentPoint, nextPoint);
 				ContentValues values = new ContentValues();
 				values.put("distance", distance);
 				Log.d(TAG, "От "+currentPoint.get("name"));
